The payment channel view folds and unfolds its list of channels by itself, but the screen that hosts it cannot find out. The height changes under the host, which has no cue to scroll the opened list into sight or adjust its own layout, and it cannot ask which state the list is in. Let a host be told whenever the list really opens or closes, and let it read the current state at any time. Repeated refreshes that leave the state alone must stay silent, and hosts that don't ask for this should see no difference.

The view already knows its own state. A private expanded flag starts as false, expand() shows adapterLayout, swaps the toggle image and sets the flag to true, and collapse() hides the layout, swaps the image back and sets the flag to false. The need comes from where that knowledge stops: the flag is private, and neither method tells anyone outside. A host such as the pay home screen, which creates the view, binds it and later updates a channel's icon, gets nothing back when the list grows or shrinks.

What a host wants is two small things. One is a callback carrying the new state, so it can scroll or re-measure at the right moment. The other is a plain read of the state, because a listener registered after binding has already missed whatever happened during binding. With only the callback, a late host would have to guess whether it starts from open or closed; with only the read, it would have to poll.

The right place to report from is the spot where the flag is written, not the tip row's click handler. The comment above expand() says the tip listener decides its action from that flag, so user taps end up in these two methods. refresh() also ends by recomputing the expand state, and that path probably reaches them too, for instance when the recommended channel stops being usable and the full list has to be shown. A host laying out its screen cares about both causes, so reporting only taps would leave it wrong in the second case. Overriding the view's own size callbacks is another possibility, but a size change can come from many things and would not say what happened to the list.

Reporting on every call of expand() or collapse() would be too noisy, however. Today both assign the flag without looking at its previous value, which is harmless for a field but not for a callback. A refresh that reapplies an already open list would make the host scroll again for no reason. So both methods go through one private method that compares the requested value with the current one and returns early when they match. The visibility and image calls stay unconditional and stay ahead of it, so the drawing work in these methods is the same as now.

Take a view whose flag is false and a call to expand(). Under the present lines the layout becomes visible, the image changes, the flag becomes true and the host hears nothing. Under the new ones the same happens and the listener then receives true. A second expand() leaves the flag at true and makes no call. Likewise collapse() on a view that is still at its initial false hides the layout and reports nothing, since the list was never open as far as the flag is concerned; collapse() after the expand() reports false once.

Order matters inside that method. The flag has to be assigned before the listener runs, so that a host reading the state from within its callback gets the value it was just handed. It also keeps a host that calls refresh() from the callback safe: if that leads back to the same request, the comparison already matches and the chain ends there. The callback is synchronous, so a host registered before binding can be called while binding is still under way, and the setter's comment should say so.

Compatibility is simple. The listener field defaults to null and the call is skipped in that case, so existing hosts that only bind the view and update icons get what they get today. Passing null to the setter serves as the way to stop listening, and one listener is enough, since the view has one host; a later registration replaces the earlier one.

A test should pin down that opening reports true once, closing reports false once, and a refresh that keeps the state reports nothing. It should also check that the state read inside the callback equals the argument, that a collapse on a fresh view stays silent, and that clearing the listener stops further calls.

@@ -49,6 +49,15 @@
     /* 收起/展开状态 */
     private boolean expanded = false;
 
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Told when the channel list opens or closes, whether by a tap or by the view itself.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
+
     public PayChannelView(Context context) {
         super(context);
         inflateLayout(context);
@@ -107,6 +116,21 @@
             channelList.refresh();
         }
         updateExpandState();
+    }
+
+    /**
+     * Registers the single listener for expand state changes; null removes it. Register before
+     * bind to hear about a change made while binding, or read isExpanded afterwards.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    /**
+     * Whether the channel list is currently open; false until bind has run.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /**
@@ -155,20 +179,35 @@
 
     /**
      * expand and collapse keep the image and the expanded flag in step with the list's visibility;
-     * the tip listener decides its action from that flag.
+     * the tip listener decides its action from that flag. Both may run when the list is already in
+     * the requested state.
      */
     private void expand() {
         adapterLayout.setVisibility(View.VISIBLE);
         selectImage.setImageResource(ResourceUtil.getDrawableId(getContext(),
                 "bdp_account_icon_fold_selector"));
-        expanded = true;
+        changeExpanded(true);
     }
 
     private void collapse() {
         adapterLayout.setVisibility(View.GONE);
         selectImage.setImageResource(ResourceUtil.getDrawableId(getContext(),
                 "bdp_account_icon_unfold_selector"));
-        expanded = false;
+        changeExpanded(false);
+    }
+
+    /**
+     * Stores the flag before calling the listener, so isExpanded is already up to date inside the
+     * callback, and stays silent when the state does not change.
+     */
+    private void changeExpanded(boolean newState) {
+        if (expanded == newState) {
+            return;
+        }
+        expanded = newState;
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(newState);
+        }
     }
 
     /**
